Clicking by text in the test helpers is silent when it misses. If the text is misspelled, or the screen or dialog has changed, nothing is clicked and the test carries on as if the user had tapped. If two views show the same text, all of them are clicked. Tests also have no direct way to tap a button in the dialog or tip that is showing. Clicking by text should be able to report whether anything matched. Tests should have a strict way to click exactly one view by its text, in a screen or in the current dialog, and fail clearly otherwise.

Today `clickText(View root, String text)` walks the view tree. Whenever a `TextView` shows exactly the text, it calls `click` on it, and it keeps walking into every child of every `ViewGroup`. It returns nothing. A typo, a screen that no longer shows the text, or a dialog that was never opened all leave it doing nothing, and the caller cannot tell. The launch test taps "跳过" on the splash container this way. If that label ever changes, the test goes on without the skip having happened, and any later failure points somewhere else. The same walk also clicks every match, so two views with the same label both get clicked.

The second gap sits next to `dialog()` and `showing()`. These read the texts of the latest dialog through `ShadowDialog.getLatestDialog()` and of the shown dialogs through `ShadowDialog.getShownDialogs()`, but nothing lets a test act on that dialog. A test that wants to press a dialog button has to reach into the dialog window's decor view itself.

I want three things. `clickText` should say whether it clicked anything, so it will return a boolean. There should be a strict variant that fails unless exactly one view shows the text and then clicks it. A dialog click should apply that strict variant to the decor view of the latest dialog, after checking that a dialog is actually showing.

Changing `clickText` from void to boolean keeps every present caller compiling, because they call it as a statement and ignore the result. Its clicking behaviour stays as it is: it still clicks every match, in the same order, and still recurses into all children after a match. Only the result is new. The result is true if the view itself matched or any child call returned true. I use `found |= clickText(...)` so the walk does not stop early.

For the strict variant I do not want to click first and count afterwards, because a wrong click has already happened by then. So a private `countText` walks the tree with the same matching rule: a `TextView` whose text equals the given one counts as one, and a `ViewGroup` adds up its children. `clickOnly` counts first, fails with the count and the text when the count is not 1, and only then delegates to `clickText`. Reusing `clickText` for the click keeps the idle of the main looper that `click` already does. A separate walk that hands back the single view would work too, but it would duplicate the click path.

`clickDialog(String text)` takes `ShadowDialog.getLatestDialog()`. It fails when that is null or no longer showing, and otherwise calls `clickOnly` on the dialog window's decor view. I check `isShowing()` as `showing()` does, because a dialog that has been dismissed is still the latest one recorded. Clicking into it would silently do nothing, which is the very problem I am removing. Dialog buttons are `TextView` subclasses, so the existing match rule finds them.

Take a tree with one button "跳过". Now `clickText(root, "跳过")` clicks it and returns nothing. After the change it clicks it and returns true. With the label changed to "Skip", today's call clicks nothing and the test continues. After the change it returns false, and `clickOnly(root, "跳过")` fails with "0 views show "跳过"". If the tree holds two views labelled "确定", `clickText` still clicks both, while `clickOnly` fails with "2 views show "确定"" before either is clicked. Calling `clickDialog("确定")` when no dialog has been shown fails with "no dialog showing to click "确定" in".

Edge cases: the count and the click run over the same tree in quick succession, so the count matches what `clickText` sees unless the first click reshapes the tree. With exactly one match there is no second click to be affected. `contentEquals` handles spans in `getText()`, as it does today. A test of these helpers should pin three cases: `clickText` returns false on a missing text, `clickOnly` fails on zero and on two matches without clicking, and `clickDialog` fails once the latest dialog has been dismissed.

@@ -152,10 +152,32 @@
         return StartApp.texts(view);
     }
 
+    private static int countText(View root, String text) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return 1;
+        }
+        int count = 0;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                count += countText(((ViewGroup) root).getChildAt(i), text);
+            }
+        }
+        return count;
+    }
+
     /** The texts of the dialog or tip shown last. */
     public static String dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog == null ? "" : texts(dialog.getWindow().getDecorView());
+    }
+
+    /** Clicks the view with the text in the dialog or tip shown last, and fails unless it shows just one. */
+    public static void clickDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            fail("no dialog showing to click \"" + text + "\" in");
+        }
+        clickOnly(dialog.getWindow().getDecorView(), text);
     }
 
     /** The texts of the dialogs and tips still showing, one after the other. */
@@ -167,15 +189,27 @@
         return texts.toString();
     }
 
-    public static void clickText(View root, String text) {
+    /** Clicks every view under root that shows exactly the text, and tells whether there was one. */
+    public static boolean clickText(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             click(root);
-            return;
-        }
+            return true;
+        }
+        boolean found = false;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                clickText(((ViewGroup) root).getChildAt(i), text);
-            }
-        }
+                found |= clickText(((ViewGroup) root).getChildAt(i), text);
+            }
+        }
+        return found;
+    }
+
+    /** Clicks the view under root that shows exactly the text, and fails unless there is just one. */
+    public static void clickOnly(View root, String text) {
+        int count = countText(root, text);
+        if (count != 1) {
+            fail(count + " views show \"" + text + "\"");
+        }
+        clickText(root, text);
     }
 }
